When the reminder sound fails, nothing useful is left behind. Errors go to printStackTrace without saying which asset or request code was involved. If no system sound exists the alarm is silently mute. Failures during asynchronous preparation of the default sound are never reported at all. I want enough log output to tell from logcat which sound was tried, why it failed, and whether the reminder went silent.

Sound is chosen in two places. In onCreate, a non-default asset path is opened with getAssets().openFd and prepared synchronously. An IOException there is printed with e.printStackTrace() and then playDefaultSound() is called. playDefaultSound falls back from the alarm URI to the notification URI and then to the ringtone URI. If one is found, it prepares the player asynchronously and starts it in the OnPreparedListener. Its catch blocks also just call printStackTrace.

I see three gaps. First, printStackTrace output has no tag and no context. A FileNotFoundException for a missing asset does not say which reminder it belonged to, because reqCode is never mentioned. Second, when all three URIs are null, the if(notification != null) block is skipped with no trace, so the user gets a silent reminder and nothing in the log explains why. Third, prepareAsync moves failures off the try block. A broken or unreachable default sound comes back through the player's error callback, and no OnErrorListener is set, so the failure vanishes. Of the three, the third is the one I can't diagnose any other way.

I'll use android.util.Log with a class tag constant, since that is what logcat filters on. For the missing sound, a Log.w in a new else branch is enough. For asynchronous failures I'll register an OnErrorListener that logs what and extra and returns false. Returning false keeps the player's current behaviour: with no completion listener set, there is nothing further to run, so playback outcomes stay as they are. I'll also log the chosen URI before preparing. The catch blocks keep their structure and only switch from printStackTrace to Log.e with the throwable, so the stack trace still appears. In onCreate, the IOException message will carry alarm.getAssetPath() and reqCode and will say that it is falling back to the default sound. The fallback call itself stays exactly where it is.

Two examples. Say alarm 42 points at an asset path "tones/bell.mp3" that is not packaged. Today the log shows only an unlabelled FileNotFoundException trace. With the new lines it shows "Could not play asset tones/bell.mp3 for request code 42, falling back to the default sound" with the trace attached, followed by "Playing default sound" and the URI. Now say a device's default alarm URI points at a file that can no longer be read. Today the reminder is simply quiet. With the listener, an error callback with what=1 and extra=-1004 logs "Default sound failed to play, what=1 extra=-1004".

Edge cases: in onCreate, alarm is dereferenced before the try, so alarm.getAssetPath() is safe to use inside the catch. The onError callback may run after onPause has released the player. That is fine because it only logs and touches nothing. A Robolectric test could probably check that the error listener returns false and that nothing beyond logging changes. The existing check that AlarmReceiver targets this activity is unaffected.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
      */
     private MediaPlayer mediaPlayer;
 
+    private static final String TAG = "AlarmActivity";
+
     /**
      * Falls back from the default alarm sound to the notification sound and then to the ringtone;
      * if all three are null nothing plays.
@@ -47,9 +50,19 @@
 
         try{
             if(notification != null){
+                Log.i(TAG, "Playing default sound " + notification);
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(this, notification);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        // Failures of the asynchronous preparation arrive here rather than in the
+                        // catch blocks below. Returning false keeps the player's usual handling.
+                        Log.e(TAG, "Default sound failed to play, what=" + what + " extra=" + extra);
+                        return false;
+                    }
+                });
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
@@ -62,11 +75,13 @@
                 mediaPlayer.prepareAsync();
                 mediaPlayer.setLooping(true);
                 mediaPlayer.setVolume(1f, 1f);
+            }else {
+                Log.w(TAG, "No default alarm, notification or ringtone sound available; reminder is silent");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not play default sound " + notification, e);
         }catch (Error er){
-            er.printStackTrace();
+            Log.e(TAG, "Could not play default sound " + notification, er);
         }
     }
 
@@ -121,7 +136,8 @@
                 mediaPlayer.setVolume(1f, 1f);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not play asset " + alarm.getAssetPath() + " for request code " + reqCode
+                    + ", falling back to the default sound", e);
             // A missing or unreadable asset falls back to the system sound.
             playDefaultSound();
         }
